`Secret.getKeygen(filename)` trusts whatever is already in the key file. If the file holds a key made by an instance with another algorithm, say AES, a DES instance hands back that key's hex as its own. The mismatch only shows up later, when encrypt fails or behaves unexpectedly. A failed first write is also a problem: it can leave a truncated file behind, and every later call then returns null without recovering. Streams are left open when reading or writing fails. The method should return only keys that match the instance's algorithm and should never leave a broken key file behind.

The file-based `getKeygen(filename)` has two branches. If the file exists, it opens an `ObjectInputStream`, casts whatever `readObject` returns to `SecretKey`, closes the stream and returns the key's hex. If the file does not exist, it generates a key for `algorithm`, writes it with an `ObjectOutputStream`, closes that stream and returns the hex. Any exception is printed and the method returns null, as the rest of the class does.

The read branch never asks whether the stored key belongs to this instance. A file is tied only to a filename, not to an algorithm. Suppose `new Secret("AES").getKeygen(f)` creates the file first and `new Secret().getKeygen(f)` reads it later. Today the DES instance returns the AES key's hex without complaint. The encrypt comment says a DES key must be 8 bytes, 16 hex characters, and an AES key is longer, so the caller holds a key that does not fit its own cipher. Whether encrypt then throws or quietly uses part of the bytes depends on the provider, and neither outcome is what the caller asked for. With the change, the same call fails inside `getKeygen(filename)`. It prints an `InvalidKeyException` naming the stored algorithm and the expected one, and returns null, so the problem appears at the point where it arises. A file holding some other serialized object today fails with a `ClassCastException`. It now gets the same kind of explicit message.

The write branch has a quieter problem. If `writeObject` throws partway, the stream is never closed, and a truncated file stays on disk. The next call sees that the file exists, takes the read branch and fails in `readObject`. From then on the method returns null forever, until someone deletes the file by hand. The read branch also leaks its stream whenever `readObject` or the cast fails.

I am moving the two branches into private helpers that own their streams. `readKey` opens a `FileInputStream` and wraps it in an `ObjectInputStream` inside a try block. The finally block closes the underlying stream, so even a failure in the object stream header, as with an empty file, does not leak it. The helper then checks that the object is a `SecretKey` and that its algorithm matches. `writeKey` writes and flushes the object stream, and marks success only after the flush. Its finally block closes the file and deletes it if the write did not complete, so the next call regenerates the key instead of failing on a half-written file. The flush matters because `ObjectOutputStream` buffers block data, and closing only the underlying stream would otherwise drop it.

The code suggests another option: regenerate and overwrite the file whenever the stored algorithm differs. I am not doing that. The file may be shared by other instances or runs that encrypted data with the stored key, and silently replacing it would make that data unreadable. Refusing, with a printed error and null, fits the class's existing error style and leaves stored data alone. The on-disk format stays a plain serialized `SecretKey`, so files written earlier are still read.

For the comparison I use the part of `algorithm` before any `/`, compared case-insensitively with `key.getAlgorithm()`. Keys from `KeyGenerator.getInstance("DES")` and `("AES")` report "DES" and "AES". Without the split, an instance built with a full transformation string would reject a DES key file it reads successfully today. Aliases such as a differently cased name still pass.

Callers that use one filename with one algorithm see no difference. The existing check that two `new Secret().getKeygen(keyFile)` calls return the same hex still holds, because the first call writes a DES key and the second reads it back with a matching algorithm. The class comment gains a sentence saying that a key file for another algorithm counts as an error. The per-method comment is updated to say that the stored key must be for this instance's algorithm.

A test should pin down three things. First, a file created through an AES instance and then read through a default DES instance yields null. Second, the AES instance still gets the same hex on a second call. Third, a file containing a serialized non-key object yields null and is left in place, since the helper deletes only files it failed to write itself.

@@ -3,7 +3,8 @@
  * as hex strings: getKeygen makes them from a fresh or file-stored SecretKey, and encrypt and
  * decrypt turn them back into bytes for a SecretKeySpec of the instance's algorithm, which is DES
  * unless one is given. Ciphertext is hex as well. An empty key falls back to the shared KEYGEN,
- * and errors are printed and give null.
+ * and errors are printed and give null. A key file holding a key for another algorithm is such an
+ * error.
  */
 package grapes.secret;
 
@@ -103,19 +104,15 @@
 	public String getKeygen(String filename) {
 		try {
 			SecretKey key;
-			// An existing file is read as a serialized SecretKey. Otherwise a new key is generated
-			// and written there, so later calls with the same filename return the same hex key.
-			if (new File(filename).exists()) {
-				ObjectInputStream os = new ObjectInputStream(
-						new FileInputStream(filename));
-				key = (SecretKey) os.readObject();
-				os.close();
+			File file = new File(filename);
+			// An existing file is read as a serialized SecretKey, which must be for this
+			// instance's algorithm. Otherwise a new key is generated and written there, so later
+			// calls with the same filename return the same hex key.
+			if (file.exists()) {
+				key = readKey(file);
 			} else {
 				key = KeyGenerator.getInstance(algorithm).generateKey();
-				ObjectOutputStream os = new ObjectOutputStream(
-						new FileOutputStream(filename));
-				os.writeObject(key);
-				os.close();
+				writeKey(file, key);
 			}
 			return Grapes.byte2Hex(key.getEncoded());
 		} catch (Exception e) {
@@ -123,6 +120,41 @@
 		}
 
 		return null;
+	}
+
+	private SecretKey readKey(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Object stored = new ObjectInputStream(in).readObject();
+			if (!(stored instanceof SecretKey)) {
+				throw new InvalidKeyException("No SecretKey in " + file);
+			}
+			SecretKey key = (SecretKey) stored;
+			if (!algorithm.split("/")[0].equalsIgnoreCase(key.getAlgorithm())) {
+				throw new InvalidKeyException("Key in " + file + " is for "
+						+ key.getAlgorithm() + ", not " + algorithm);
+			}
+			return key;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeKey(File file, SecretKey key) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(out);
+			os.writeObject(key);
+			os.flush();
+			written = true;
+		} finally {
+			out.close();
+			// A half-written file would make every later call fail, so drop it.
+			if (!written) {
+				file.delete();
+			}
+		}
 	}
 
 	public static String getSignature(String content, String keygen) {
